The grid helper built for kind 20 stores a span size lookup but never uses it. The only group index calculation is the static one, which assumes every item is one span wide. A grid with headers or wide cells therefore gets wrong group numbers, and a caller has no way to supply its own lookup without going through the generic untyped constructor. I want two things: a kind 20 helper that can be built directly from a caller's span size lookup, and a group index query on that helper that respects each item's real width. The existing static results must not change.

Today the kind 20 branch of the int constructor puts a fresh SparseIntArray in target and a GridLayoutManager.DefaultSpanSizeLookup in delegate. The only code that computes a group index is the static spanGroupIndex. It takes a position and a span count and walks the items before that position, counting one span per item. Nothing reads the lookup kept in delegate. The helper carries the object that should decide item widths, and the calculation ignores it.

The static walk itself is fine for uniform grids. For each earlier item it increments span. When span reaches spanCount it starts a new group and resets span to 0. When span goes past spanCount it starts a new group with span 1. At the end it adds one more group if the item at position would not fit. The only assumption I need to lift is the hard-coded width of 1. That width appears in three spots: the ++span, the reset to 1 on overflow, and the span + 1 in the final test.

I'll move the walk into a private static method that takes the lookup and asks it for each item's width. span grows by that width. On overflow the new group starts with that item's width, not 1. The final test adds the width of the item at position. With the default lookup every width is 1, so this is the same arithmetic as now. The public static spanGroupIndex can then call the shared walk with a new DefaultSpanSizeLookup and keep its signature and results. That matters because the static form is tested directly: positions 0 to 3 with span count 3 must still give 0, 0, 0, 1. The worked example in its comment, position 5 with span count 2 giving 2, also still holds, so I keep that example next to the static entry point.

I considered adding a third parameter to the static method for the lookup. I chose not to, because the helper already owns a lookup for kind 20 and that is where a caller would expect it to come from. An instance method that casts delegate to GridLayoutManager.SpanSizeLookup and passes it to the shared walk matches how every other role in this class works. The method casts its fields for its own role, and on an instance of another kind it fails on the cast or on a null field. Kind 14 keeps a SparseIntArray in delegate, so calling the new method there throws ClassCastException. That is the same contract the class comment already states for every role. I'll put the new method right after clearIndices, the other method that serves kinds 14 and 20.

The other half of the need is getting a real lookup into the helper. The int constructor always installs the default one, and delegate is final. So I'll add a constructor that takes a GridLayoutManager.SpanSizeLookup, sets kind to 20, creates the SparseIntArray target the same way the int constructor does, and stores the given lookup in delegate. clearIndices keeps working on such an instance because target is still a SparseIntArray. The kind field comment lists 20 among the assigned values, so it stays true. This adds a single-argument overload next to the EditText, CardView, Animation, Animator and BoundsCallback ones. A bare null argument would now be ambiguous among more overloads, but no caller passes one, and existing calls with a concrete type still resolve as before.

Comments need to follow. The delegate field has no description today, and its meaning for kind 20 is now something callers rely on, so I'll document that it holds the lookup the new method reads. The int constructor's doc should say that kind 20 gets a default lookup that counts each item as one span and should point to the lookup constructor. The walk's inline comment should describe adding each item's width, not counting one span.

Here is an example with span count 3 and a lookup that makes items 0 and 1 two spans wide and items 2 and 3 one span wide.

For position 1, the walk adds 2 for item 0. Then 2 plus item 1's width of 2 is 4, which exceeds 3, so the answer is group 1. The static form answers 0.

For position 2, item 0 brings span to 2. Item 1 brings it to 4, which overflows, so group becomes 1 and span restarts at 2. Then 2 plus 1 is not above 3, so the answer is 1.

For position 3, item 2 brings span to exactly 3, which closes group 1 and moves to group 2 with span 0. The answer is 2.

So the lookup-aware result is 0, 1, 1, 2, where the static form gives 0, 0, 0, 1.

One edge case remains. A lookup that reports a width larger than spanCount makes span overflow and restart at that same oversized width, so each such item ends up in its own group. I won't add a guard or exception for that. The grid layout itself is the place where such a configuration gets rejected, and throwing from here would be a new failure mode for a helper that only answers questions.

A test should cover three things. First, the static results are unchanged. Second, a helper built from a custom lookup like the one above gives 0, 1, 1, 2 for positions 0 to 3. Third, a helper from the int constructor with kind 20 agrees with the static form.

@@ -90,6 +90,10 @@
     * BoundsCallback for kind 15 or a SparseIntArray for kinds 14 and 20.
     */
    public Object target;
+   /**
+    * Paired with target by role; for kind 20 it is the GridLayoutManager.SpanSizeLookup that
+    * groupIndexOf reads item widths from.
+    */
    public final Object delegate;
    /**
     * The root view of the main layout (kind 8).
@@ -203,9 +207,20 @@
    }
 
    /**
-    * Kinds 14 and 20 set up index caches. Any other kind sets up the operation relay and posts
-    * IN_PROGRESS at once, so that state is the live data's first value while the future stays
-    * pending.
+    * Kind 20 with the caller's span size lookup in place of the default one, so groupIndexOf
+    * follows the grid's real item widths.
+    */
+   public ViewHelper(GridLayoutManager.SpanSizeLookup lookup) {
+      this.kind = 20;
+      this.target = new SparseIntArray();
+      this.delegate = lookup;
+   }
+
+   /**
+    * Kinds 14 and 20 set up index caches; kind 20 also keeps a default lookup that counts every
+    * item as one span wide (the lookup constructor takes another). Any other kind sets up the
+    * operation relay and posts IN_PROGRESS at once, so that state is the live data's first value
+    * while the future stays pending.
     */
    public ViewHelper(int kind) {
       this.kind = kind;
@@ -229,21 +244,30 @@
 
    // Index of the group holding the item at position, with every item one span wide.
    public static int spanGroupIndex(int position, int spanCount) {
+      // For position 5 and spanCount 2, groups fill after items 1 and 3, ending at group 2 with
+      // span 1, so the result is 2.
+      return groupIndex(position, spanCount, new GridLayoutManager.DefaultSpanSizeLookup());
+   }
+
+   // Shared walk for both group index lookups, with each item's width taken from lookup.
+   private static int groupIndex(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
       int span = 0;
       int group = 0;
-      // Walks the items before position, counting spans in the current group and starting a new
-      // group when it fills. For position 5 and spanCount 2, groups fill after items 1 and 3,
-      // ending at group 2 with span 1, so the result is 2.
+      // Walks the items before position, adding each width to the current group and starting a
+      // new group when it fills. An item too wide for what is left opens the next group and
+      // counts there with its own width.
       for (int i = 0; i < position; i++) {
-         if (++span == spanCount) {
+         int size = lookup.getSpanSize(i);
+         span += size;
+         if (span == spanCount) {
             group++;
             span = 0;
          } else if (span > spanCount) {
             group++;
-            span = 1;
-         }
-      }
-      return span + 1 > spanCount ? group + 1 : group;
+            span = size;
+         }
+      }
+      return span + lookup.getSpanSize(position) > spanCount ? group + 1 : group;
    }
 
    /**
@@ -377,6 +401,14 @@
     */
    public void clearIndices() {
       ((SparseIntArray)this.target).clear();
+   }
+
+   /**
+    * Group index of the item at position for kind 20, taking each item's width from the
+    * SpanSizeLookup in delegate instead of assuming one span per item.
+    */
+   public int groupIndexOf(int position, int spanCount) {
+      return groupIndex(position, spanCount, (GridLayoutManager.SpanSizeLookup)this.delegate);
    }
 
    /**
